An uploaded card picture can end up on the wrong row of the "other" archive form. If a user picks an image for one card and then taps a date on a different card while the upload is still running, the picture replaces the images of the second card, and the first card gets nothing. The wrong picture may then be submitted with the record. A picture should land on the card it was chosen for, whichever date the user touches in the meantime. This should hold for both ways an image reaches a card. Date picking should keep working as it does now.

The fault is one of timing. The screen keeps a single index, currentPosition, and every date or image action on a row overwrites it. The date dialogs can live with that, because a date comes back from the dialog that the tap has just opened. An upload is different: it finishes at some later moment, and the form stays usable until then. Both places that store an uploaded image look the row up through currentPosition only when the result is in hand, so they find whichever row was touched last. The comment on uploadCardImage says outright that the index is read when the response arrives.

Take a form with three rows. The user adds an image to row 0, so currentPosition is 0, and then taps a date on row 2 while the file is on its way, so currentPosition becomes 2. When the upload returns, the present code calls setUploadListImg3 on row 2. Whatever images row 2 had are replaced, and row 0 stays as it was. With the row remembered from the start, the same sequence sets the image on row 0 and leaves row 2 alone, while currentPosition is still 2 for the date dialog that needs it.

For uploadCardImage the remedy is direct. The method can take the CardInfo at currentPosition into a final local before it builds the request, and the callback can write to that local. Each upload then carries its own target, so even two requests running at once through this path cannot disturb each other.

The picker flow has no such closure, because its result comes back as a string to handleUploadResult with nothing to say which row it belongs to. I need a field for it, and the moment of setting matters. If I set it when the picker opens, opening the picker on another row and cancelling would already redirect an upload in progress. So showPhotoPicker captures the row as it opens, and onMediaPicked stores it in the field just before posting the event. The order inside onMediaPicked is deliberate: should the bus deliver synchronously, the field is already right.

I prefer holding the CardInfo object to holding a second index. An index is only good while the list keeps its shape, and a reload of the record probably replaces the rows. Suppose the image was for row 2 and the list holds two rows by the time the result arrives: get(2) throws today. With the object, the write goes to a row that is no longer displayed and nothing breaks. The picture does not appear on the form in that case, which seems acceptable, since a reload already throws away whatever was unsaved on the replaced rows.

One limit remains in the picker flow. If media is picked for a second row before the first upload has finished, the field points at the second row when the first result comes in. Solving that would need the event to identify its row, and the tag is a fixed string that the upload code may well depend on, so I leave it untouched. The overlap with date taps, which is the ordinary way to fill in a card while waiting, is fully covered.

Two cases can leave no row to write to. The list may be shorter than currentPosition when uploadCardImage starts, so the lookup is bounded and gives null there instead of throwing before the request is sent. The field is also null if a result reaches a screen instance on which nothing was picked. In both cases the image is skipped, because putting it on an arbitrary row is the very fault I am removing. The redraw that follows is harmless.

A test should start an upload for row 0, move currentPosition to 2, deliver a successful result and check that only row 0 has the new image, once for each path. It should also open the picker on another row without picking anything and confirm that the pending target does not move. Several comments describe the old lookup, and they have to change along with the behaviour.

@@ -119,11 +119,16 @@
     public File cropFile;
     public Uri cropUri;
     /**
-     * Index into cardList of the row that the last date or upload action came from. The date
-     * listeners and both upload paths write to this row when their result arrives, so it must be
-     * set before a picker is opened.
+     * Index into cardList of the row that the last date or image action came from. The date
+     * listeners write to this row when a date is picked. The image paths only use it to look up
+     * their row before an upload starts, so it must be set before a picker is opened.
      */
     public int currentPosition;
+    /**
+     * Row that the media picked last belongs to. It is set when media is picked, so a later tap on
+     * another row's date does not redirect the upload result. Null until something is picked.
+     */
+    private CardInfo imageRow;
     /**
      * Dialog for a row's fzTime. yxDatePicker writes yxTime of the same row. Both write to the row
      * at currentPosition, not to a row passed in.
@@ -185,10 +190,11 @@
     /**
      * Posts the file behind uri as the multipart field "files" to AppConstants.uploadUrl, with the
      * stored customer id and token as headers. On status 200, the first returned URL becomes the
-     * only image of the row at currentPosition, replacing any earlier list. The index is read when
-     * the response arrives, not when the upload starts.
+     * only image of its row, replacing any earlier list. The row is the one at currentPosition
+     * when the upload starts, whatever the user taps before the response arrives.
      */
     private void uploadCardImage(Uri uri) {
+        final CardInfo row = currentPosition < cardList.size() ? (CardInfo) cardList.get(currentPosition) : null;
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", Integer.toString(SpUtils.customerId()));
@@ -216,7 +222,10 @@
                     file.setFilePath(filepath);
                     ArrayList<CardInfo.CardInfoFile> item = new ArrayList<>();
                     item.add(file);
-                    ((CardInfo) OtherMsgActivity.getItems(OtherMsgActivity.this).get(OtherMsgActivity.getPosition(OtherMsgActivity.this))).setUploadListImg3(item);
+                    // row is null only if the list had no such row when the upload started.
+                    if (row != null) {
+                        row.setUploadListImg3(item);
+                    }
                     OtherMsgActivity.getAdapter(OtherMsgActivity.this).notifyDataSetChanged();
                 } else if (bean.getStatus() == 20011) {
                     // clear the stored login and go back to the login screen
@@ -359,8 +368,8 @@
 
     /**
      * Handles the picker flow's result. data is a JSON list of WebChoosePhotoResult, and the first
-     * entry's path becomes the only image of the row at currentPosition, replacing any earlier
-     * list. An empty string is logged as a failure, and an empty list changes nothing.
+     * entry's path becomes the only image of imageRow, replacing any earlier list. An empty string
+     * is logged as a failure, and an empty list changes nothing.
      */
     private void handleUploadResult(String data) {
         if (!data.isEmpty()) {
@@ -372,7 +381,10 @@
                 file.setFilePath(filepath);
                 ArrayList<CardInfo.CardInfoFile> item = new ArrayList<>();
                 item.add(file);
-                ((CardInfo) cardList.get(currentPosition)).setUploadListImg3(item);
+                // imageRow is null if nothing was picked on this instance of the screen.
+                if (imageRow != null) {
+                    imageRow.setUploadListImg3(item);
+                }
                 cardAdapter.notifyDataSetChanged();
             }
         } else {
@@ -400,12 +412,16 @@
     /**
      * Opens the picker in photo dialog mode. Picked media is posted on the event bus as an
      * UploadMediaEvent tagged "event_teacher_other_upload_success", the tag onLog checks. No row
-     * is passed here, so onAddImage sets currentPosition before calling.
+     * is passed here, so onAddImage sets currentPosition before calling. The row is looked up once
+     * as the picker opens, and becomes imageRow only if media is really picked.
      */
     private void showPhotoPicker() {
+        final CardInfo row = (CardInfo) cardList.get(currentPosition);
         photoPicker.pickWithDialogType(this, launcherFactory, pickLauncher, cropLauncher, 1, ShowChoosePhotoDialogEvent.Companion.getMDialogTypePhoto(), new PhotoPicker.PickListener() {
             @Override
             public void onMediaPicked(List result) {
+                // Set before posting, so the row is known however soon the result comes back.
+                imageRow = row;
                 EventBusHelper.getDefault().post(new UploadMediaEvent("event_teacher_other_upload_success", true, result));
             }
         });
@@ -450,8 +466,8 @@
         cardList = new ArrayList<>();
         cardAdapter = new CardInfoAdapter(this, cardList);
         cardRecyclerView.setAdapter(cardAdapter);
-        // Each date and image action stores its position first, because the dialogs and upload
-        // callbacks read currentPosition instead of taking a position.
+        // Each date and image action stores its position first, because the date dialogs and
+        // showPhotoPicker read currentPosition instead of taking a position.
         cardAdapter.setListener(new CardInfoAdapter.CardActionListener() {
             @Override
             public void onValidityTimeClick(int position, View view) {
